The address suggestion list only keeps the description text of each Places prediction and throws away the place id the service sends with it. A screen that wants to turn a picked suggestion into a full address (street, city, postal code) has nothing reliable to look it up with. It would have to search again by free text. The adapter should keep each row's place id and let callers read it by row position, the same way they read the text today. Existing callers that only use descriptions must keep working unchanged.

Today the static fetch method sends the typed text to the autocomplete endpoint, reads the whole body, and parses it as JSON. It then walks the predictions array, printing each element's description and adding it to an ArrayList of strings. Every other field of a prediction is dropped at that point, including place_id. The filter stores that string list as the FilterResults values. publishResults casts it back to ArrayList<String> and assigns it to predictions, which getItem and onBindViewHolder read by position.

So the only thing a caller can get for a tapped row is the human-readable description. The screens using this adapter are address and checkout forms: the shipping address screen, the payment method screen, MMOActivity and the secure checkout screen. Filling structured address fields from a pick is the natural next step for them. Matching on the description string is fragile, because the same text can map to several places. The place id is the stable handle the service gives for exactly that purpose, and the adapter already receives it in every response.

The fix is to carry the place id through the same path the description takes. I want a small value type holding both strings, a public static nested class Prediction with getDescription and getPlaceId. The parse loop builds these instead of bare strings. The detailed fetch becomes the method that does the network and JSON work. It keeps the existing annotation and all of its error handling, and gets its own name, fetchPlacePredictionDetails.

I keep fetchPlacePredictions with its exact signature and make it a thin wrapper. It returns null when the detailed fetch returns null, and otherwise maps each Prediction to its description in the same order. It is public and static, so something else may call it. Its results stay the same in every case: null on URL or IO failure, null when the body is not JSON or has no predictions array, a partial list when a later element fails, and a full list otherwise. The wrapper simply mirrors whatever list the detailed method produced.

I considered a second parallel ArrayList returned by reference, or a list of String arrays. Both make callers remember index conventions. A named nested type is clearer and costs only a few lines.

Inside the parse loop I read each element once into a local JSONObject instead of calling getJSONObject(i) twice. The description is still read with getString, so a prediction lacking a description still throws JSONException. That keeps the current partial-list behaviour: everything parsed before the bad element is returned. For the place id I use optString with a default of "". A prediction without an id should still be offered as text, as it is today, rather than cutting the list short at that point. The System.out lines keep printing the description followed by the separator, so the console output is unchanged.

Inside the adapter I deliberately keep predictions as ArrayList<String>. getItem, getItemCount and onBindViewHolder all work on it, and the helper class that holds the adapter probably relies on getItem returning the description. So I add a second field, placeIds, that is always filled alongside predictions with matching positions.

performFiltering now calls the detailed fetch, so the FilterResults values become an ArrayList<Prediction>. The count logic stays: the list size, or 0 when the fetch returned null. The comment about a null list being stored with count 0 remains accurate.

publishResults is where the values are split back out. When filterResults is non-null and its values list is non-null, I build a descriptions list and an ids list of the same size, assign both fields, and notify. When the values list is null, which is the failed-fetch case, I set both fields to null. That matches today's behaviour of assigning a null values object to predictions, so getItemCount still reports 0 and getItem still returns "". When filterResults itself is null, which happens for a null charSequence, neither field is touched, as before. The visibility logic after that block does not change.

For callers I add getPlaceId(int position), modelled on getItem. It returns "" when there are no place ids. With a non-empty list it returns the entry at that position, so an out-of-range position throws just as getItem does. It returns String rather than Object because there is no older contract to match. Since both lists are always assigned together from the same results, getItem(p) and getPlaceId(p) always describe the same prediction.

Here is an example. Suppose the response holds two predictions: one with description "12 Main St, Springfield, IL, USA" and place_id "abc", and one with description "12 Main St, Springfield, MO, USA" and no place_id. Today predictions becomes the two description strings and nothing else is kept. With the new lines predictions holds the same two strings in the same order, getPlaceId(0) returns "abc" and getPlaceId(1) returns "". The row texts and getItemCount of 2 are unchanged.

As a second example, suppose the body parses but the second element lacks description. Today the list holds only the first description. The same happens now, and placeIds holds only the first id, so both lists have size 1. If the connection fails, the detailed fetch returns null, which performFiltering calls directly, filterResults.count is 0, and publishResults clears both fields and hides the suggestion views on a known screen, as it does today.

The static countryCode handling, the API key and the URL building are untouched, because the detailed method contains exactly the old request code. The comment above the parse block now speaks of predictions added so far rather than descriptions, since the list holds Prediction objects. The unchecked cast in publishResults stays an unchecked cast, just to a different element type, which fits the file's existing style.

A test should pin down several things using a parsed JSON body. place_id values are kept in order next to their descriptions, and a missing place_id becomes "". A missing description still truncates the list at that element. fetchPlacePredictions returns exactly the descriptions of fetchPlacePredictionDetails, and null when it is null. On the adapter, after publishing a results list, getItem and getPlaceId at the same position come from the same prediction. After publishing null values, getItemCount is 0 and getPlaceId returns "".

@@ -57,6 +57,11 @@
      */
     private ArrayList<String> predictions;
     /**
+     * Place ids of the published predictions, kept in the same order as predictions so one row
+     * position picks both. An entry is "" when the service sent no id for that prediction.
+     */
+    private ArrayList<String> placeIds;
+    /**
      * Static so the static fetch method can read it. Each constructor call overwrites it, and
      * filtering may replace it from AddPaymentMethodActivity.
      */
@@ -75,9 +80,26 @@
 
     /**
      * Fetches place descriptions from the Google Places autocomplete API for the given input.
+     * Returns null whenever fetchPlacePredictionDetails does.
+     */
+    public static ArrayList<String> fetchPlacePredictions(String input) {
+        ArrayList<Prediction> details = fetchPlacePredictionDetails(input);
+        if (details == null)
+            return null;
+
+        ArrayList<String> resultList = new ArrayList<String>(details.size());
+        for (Prediction prediction : details) {
+            resultList.add(prediction.getDescription());
+        }
+        return resultList;
+    }
+
+    /**
+     * Fetches predictions with both their description and place id from the Google Places
+     * autocomplete API for the given input.
      */
     @SuppressLint("LongLogTag")
-    public static ArrayList<String> fetchPlacePredictions(String input) {
+    public static ArrayList<Prediction> fetchPlacePredictionDetails(String input) {
         // Collects the raw response body so it can be parsed as a whole after the connection
         // closes.
         StringBuilder jsonResults = new StringBuilder();
@@ -122,19 +144,22 @@
         }
 
         // Stays null if the body is not valid JSON or lacks a predictions array. If a later
-        // element fails, the descriptions added so far are returned.
-        ArrayList<String> resultList = null;
+        // element fails, the predictions added so far are returned.
+        ArrayList<Prediction> resultList = null;
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the descriptions and place ids from the results. A missing place_id
+            // becomes "" so the description is still offered.
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject predJson = predsJsonArray.getJSONObject(i);
+                String description = predJson.getString("description");
+                System.out.println(description);
                 System.out.println("============================================================");
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                resultList.add(new Prediction(description, predJson.optString("place_id", "")));
             }
         } catch (JSONException e) {
             AppLog.logError("Google Places Autocomplete Cannot process JSON results", e);
@@ -166,7 +191,7 @@
                     if (currentActivityName().equalsIgnoreCase("com.brabebex.androidapp2.activity.AddPaymentMethodActivity"))
                         countryCode = ((AddPaymentMethodActivity) context).countryCode;
 
-                    ArrayList<String> results = fetchPlacePredictions(charSequence.toString());
+                    ArrayList<Prediction> results = fetchPlacePredictionDetails(charSequence.toString());
 
                     filterResults = new FilterResults();
                     filterResults.values = results;
@@ -179,7 +204,22 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null) {
-                    predictions = (ArrayList<String>) filterResults.values;
+                    // Splits the published predictions into row texts and place ids that share
+                    // positions; a failed fetch clears both.
+                    ArrayList<Prediction> results = (ArrayList<Prediction>) filterResults.values;
+                    if (results != null) {
+                        ArrayList<String> descriptions = new ArrayList<String>(results.size());
+                        ArrayList<String> ids = new ArrayList<String>(results.size());
+                        for (Prediction prediction : results) {
+                            descriptions.add(prediction.getDescription());
+                            ids.add(prediction.getPlaceId());
+                        }
+                        predictions = descriptions;
+                        placeIds = ids;
+                    } else {
+                        predictions = null;
+                        placeIds = null;
+                    }
                     notifyDataSetChanged();
                 }
                 // Each screen check calls currentActivityName again and casts context to that
@@ -241,6 +281,40 @@
             return "";
     }
 
+    /**
+     * Returns the place id of the prediction at the given row, or "" when there are no
+     * predictions or the service sent no id for that row. With predictions present, an
+     * out-of-range position still throws, as in getItem.
+     */
+    public String getPlaceId(int position) {
+        if (placeIds != null && placeIds.size() > 0)
+            return placeIds.get(position);
+        else
+            return "";
+    }
+
+    /**
+     * One autocomplete suggestion: the text shown in the list and the place id the service gave
+     * for it, which can be used to look up the full place later.
+     */
+    public static class Prediction {
+        private final String description;
+        private final String placeId;
+
+        public Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
